Interceptors rely on the operation context to compare an asset with its stored state, and today that context can mislead them. If an interceptor saves or deletes the same asset again, the outer operation loses its own old asset. In a batch save, a brand-new asset can appear in the global context next to the stored state of an earlier asset. If preparing a single save or delete fails, the context can stay on the thread and confuse later operations. Each operation should see only its own state, get it back after nested calls, and leave nothing behind. Existing signatures stay.

The operation context exists so that interceptors can ask what an asset looked like before the current save or delete. It has two halves: a map of local contexts keyed by AssetReference, and one global context that only the outermost call on a thread writes. Three methods manage it by hand, the batch save, the single save and the delete. Each computes an updateGlobalContext flag, sets the thread-local when it is empty, resets a local entry and removes things again in finally. The trouble lies in that handling, not in what the context stores.

The first fault is nesting on the same asset. A nested call finds context.get() already set, so it reuses the ContextData. It then calls getLocalOperationContext(ref).reset(). If the enclosing call is working on an equal reference, that is the enclosing call's own entry, and reset wipes it. When the nested call finishes, its finally removes the entry from the map altogether. The enclosing call is still running, but its local state is gone.

Take a save of an asset with uid 42 whose stored version is S. The outer call puts S into the local context. The first interceptor saves uid 42 again. The inner call resets the shared entry, loads whatever is stored and finally drops the entry. When a second interceptor in the outer call asks for the local context, it gets a newly created one with no old asset in it. It would probably conclude that the asset is new, although it was stored all along.

With the new scope, the inner call's enter puts a fresh local context into the map and remembers the one it displaced. Its leave puts the displaced one back. The second interceptor therefore reads S again, and while the inner call runs, its interceptors see the inner call's own state. A nested delete of uid 42 goes through the same enter and close, so it no longer harms the outer save either.

The second fault belongs to the batch save. For each asset, the outermost call sets the new asset on the global context, but it sets the old asset only when loadAsset is not null. Nothing clears the old asset between iterations. Suppose the batch holds uid 1, stored as S1, followed by uid 2, which has no stored data. While uid 2 is processed, the global context pairs new asset 2 with old asset S1, two unrelated objects presented as before and after.

In the new lines, setNewAsset on the outermost scope also sets the global old asset to null, and setOldAsset fills it in only if stored data is found. The same batch then gives null and 2 for the second asset, and still S1 and 1 for the first. After the loop the global context describes the last asset processed, as the present comment promises, but now both halves belong to that asset. An interceptor that happened to read the leftover value will notice, and that difference is intended.

The third fault is what happens when preparation fails. In the single save and the delete, context.set happens before the inner try, and several steps follow it: building the AssetReference, resetting the local entry and, in the delete, creating the session callback. If one of those throws, the finally that calls context.remove() is never entered. The thread keeps its ContextData, so the next save on it computes updateGlobalContext as false. It takes itself for a nested call, never writes the global context and never clears it. On a pooled thread that could go on for a long time.

I fix that with ordering. The session callback and the AssetReference are created first, the scope is opened directly before try, and entering the asset happens inside it. From then on every path reaches close(). In the delete this moves createSessionCallback ahead of the context setup, which matches where both saves already create it; I don't expect the callback to depend on the operation context, but that is worth a quick check.

One small consequence is that a failure while entering an asset, for instance if hashing the reference throws, is now caught and surfaces as StorageException instead of escaping raw. Errors from building the reference or the callback still leave as they do today, because those steps stay outside the inner try. I don't want to widen the wrapping any further, since that would be a separate decision about error reporting.

I considered a smaller repair: keep the flags and save the previous local entry in a variable in each method. It would work, but it would add a third hand-written rule to three methods whose copies have already drifted apart. A scope object that owns opening, entering, leaving and closing states the rule once. I also considered keeping a stack per reference inside ContextData. That is unnecessary, because calls nest strictly on a thread and each call handles one asset at a time, so every scope needs to remember only the one context it hides.

I keep the scope a plain private class closed in finally rather than using try-with-resources. A resource is closed before the catch block runs, and the surrounding finally blocks have an order of their own relative to cancelUnitOfWork. The single save and the delete clear the context before cancelling; the batch save cancels first. I keep both orders, since interceptors or undo code may run during the cancel. In the batch save I put close() in its own finally, so an exception from cancelUnitOfWork cannot leave the context on the thread either.

The scope's leave has to tell apart the case where nothing was hidden, where it removes the entry, from the case where a context was displaced, where it puts it back. It also does nothing when no asset is entered, because the batch save leaves each asset in the loop and then closes the scope, while the other two methods only close. If an interceptor asks early for the context of a later asset in the batch, the entry that request creates now reappears after that asset is left. It goes away with the whole ContextData when the outermost call closes, so I accept that.

For callers, the save, delete and context accessor signatures are untouched. I know of code that saves and deletes with the ignoreInterceptors argument set to true, and it passes the same arguments as before. The OPERATION parameter is still written only by the outermost delete. The comments on both accessors and the overview need to describe the nesting and the batch behaviour, since interceptor authors depend on those rules.

Tests should pin down the three cases with a recording interceptor. One saves an asset again from inside beforeSave and checks that a later interceptor in the outer call still reads the stored version locally, with a twin that nests a delete. One saves a stored asset followed by a new one in a batch and expects a null global old asset for the second. One makes the delete's createSessionCallback fail, checks that getGlobalOperationContext throws IllegalStateException afterwards, and then confirms that a normal save on the same thread fills the global context.

@@ -3,9 +3,10 @@
  * cancelled in finally. Saves and deletes load the current stored data, run started-interceptors,
  * register an undoable SaveAsset(s) or DeleteAsset operation with the SessionsHelper and end the
  * unit of work. A thread-local ContextData lets interceptors read the old and new asset while a
- * save or delete runs; the outermost such call on a thread creates it and removes it. Single-asset
- * save and delete take a named lock per class and uid, and every public path records timing
- * metrics and profiler data in finally.
+ * save or delete runs; the outermost such call on a thread creates it and removes it. Every call
+ * works on it through an OperationScope, which hides the local context of an enclosing call for the
+ * same asset and puts it back afterwards. Single-asset save and delete take a named lock per class
+ * and uid, and every public path records timing metrics and profiler data in finally.
  */
 package com.evtavan.xtrip.server.db.storage.asset;
 
@@ -162,10 +163,7 @@
         SessionCallback callback = sh.createSessionCallback();
         // Only the outermost save or delete on this thread owns the context. Nested calls, such as
         // ones made from interceptors, reuse it and leave the global context alone.
-        boolean updateGlobalContext = (context.get() == null);
-        if (updateGlobalContext) {
-            context.set(new ContextData());
-        }
+        OperationScope scope = OperationScope.open();
         // Declared outside try so the catch and finally can name the class of the first collected
         // asset.
         List<PhysicalAssetData<A>> toSave = new ArrayList<PhysicalAssetData<A>>();
@@ -173,24 +171,16 @@
             log.debug("save() BEGIN");
             List<PhysicalAssetData<A>> toRestore = new ArrayList<PhysicalAssetData<A>>();
             for (A asset : assets) {
+                scope.enter(new AssetReference<A>(asset));
                 // In a batch the global context ends up holding the last asset processed.
-                if (updateGlobalContext) {
-                    context.get().globalOperationContext.setNewAsset(asset);
-                }
-                AssetReference<A> ref = new AssetReference<A>(asset);
-                // Clears any local context left for an equal reference before filling it.
-                getLocalOperationContext(ref).reset();
+                scope.setNewAsset(asset);
                 try {
                     // The runtime class and uid select the stored data; null means the asset is
                     // new.
                     PhysicalAssetData<A> loadAsset = ps.getAssetStorage().loadAsset((Class<A>) asset.getClass(),
                             asset.getUid(), sd.getSession());
                     if (loadAsset != null) {
-                        A previousAsset = loadAsset.getAsset();
-                        getLocalOperationContext(ref).setOldAsset(previousAsset);
-                        if (updateGlobalContext) {
-                            context.get().globalOperationContext.setOldAsset(previousAsset);
-                        }
+                        scope.setOldAsset(loadAsset.getAsset());
                     }
                     // The new data starts as a copy of the stored data, so its physical attributes
                     // carry over, and then only the asset is replaced.
@@ -212,7 +202,7 @@
                 } finally {
                     // The local context lives only while this asset is processed, so interceptors
                     // must read it during beforeSave.
-                    context.get().localOperationContext.remove(ref);
+                    scope.leave();
                 }
             }
             ValueHolder<Throwable> errorHolder = new ValueHolder<Throwable>();
@@ -233,10 +223,12 @@
                     (toSave.isEmpty() ? null : toSave.get(0).getAsset().getClass())), e);
             throw new StorageException("unable to search", e);
         } finally {
-            // cancelUnitOfWork runs on every path, also after endUnitOfWork succeeded.
-            sh.cancelUnitOfWork(sd);
-            if (updateGlobalContext) {
-                context.remove();
+            // cancelUnitOfWork runs on every path, also after endUnitOfWork succeeded. The context
+            // must not stay on the thread even if the cancel fails.
+            try {
+                sh.cancelUnitOfWork(sd);
+            } finally {
+                scope.close();
             }
             // With nothing collected, because the input was empty or the first asset failed, the
             // metric event is skipped and the profiler keys end in null, e.g. storage.save.null.
@@ -298,18 +290,13 @@
         try {
             LogicalSession sd = sh.beginUnitOfWork();
             SessionCallback callback = sh.createSessionCallback();
-            // Same ownership rule as the batch save: only the outermost call creates and later
-            // removes the thread context.
-            boolean updateGlobalContext = (context.get() == null);
-            if (updateGlobalContext) {
-                context.set(new ContextData());
-            }
-            if (updateGlobalContext) {
-                context.get().globalOperationContext.setNewAsset(asset);
-            }
             AssetReference<A> ref = new AssetReference<A>(asset);
-            getLocalOperationContext(ref).reset();
+            // Same ownership rule as the batch save. The scope is opened directly before try, so
+            // every failure after this point closes it.
+            OperationScope scope = OperationScope.open();
             try {
+                scope.enter(ref);
+                scope.setNewAsset(asset);
                 log.debug("save() BEGIN");
                 ValueHolder<Throwable> errorHolder = new ValueHolder<Throwable>();
                 // Stored data is loaded before interceptors run, so they can see the old asset
@@ -317,11 +304,7 @@
                 PhysicalAssetData<A> oldAsset = ps.getAssetStorage().loadAsset((Class<A>) asset.getClass(),
                         asset.getUid(), sd.getSession());
                 if (oldAsset != null) {
-                    A previousAsset = oldAsset.getAsset();
-                    getLocalOperationContext(ref).setOldAsset(previousAsset);
-                    if (updateGlobalContext) {
-                        context.get().globalOperationContext.setOldAsset(previousAsset);
-                    }
+                    scope.setOldAsset(oldAsset.getAsset());
                 }
                 // Unlike the batch save, started-interceptors run before the new physical data is
                 // built.
@@ -352,12 +335,9 @@
                         asset.getClass(), asset.getUid()), e);
                 throw new StorageException("unable to save", e);
             } finally {
-                // The local entry goes first, while context.get() is still set; for the outermost
-                // call the whole thread-local is cleared after it.
-                context.get().localOperationContext.remove(ref);
-                if (updateGlobalContext) {
-                    context.remove();
-                }
+                // Gives an enclosing call its local context back; for the outermost call the whole
+                // thread-local is cleared.
+                scope.close();
                 sh.cancelUnitOfWork(sd);
                 Metrics.get().timingAndEvent(
                         "profiling.storage.asset.save." + MiscUtil.getSimpleClassName(asset.getClass()),
@@ -449,17 +429,12 @@
         NamedLock lock = SessionsHelper.lock(getLockKey(asset));
         try {
             LogicalSession sd = sh.beginUnitOfWork();
-            boolean updateGlobalContext = (context.get() == null);
-            if (updateGlobalContext) {
-                context.set(new ContextData());
-                // Only the outermost call marks the global context with OPERATION = DELETE, so
-                // interceptors can tell a delete from a save.
-                context.get().globalOperationContext.getParameters().put("OPERATION", "DELETE");
-            }
+            SessionCallback callback = sh.createSessionCallback();
             AssetReference<A> ref = new AssetReference<A>(asset);
-            getLocalOperationContext(ref).reset();
-            SessionCallback callback = sh.createSessionCallback();
+            OperationScope scope = OperationScope.open();
             try {
+                scope.enter(ref);
+                scope.markDelete();
                 log.debug("delete() BEGIN asset=" + asset);
                 // Started-interceptors run before the stored data is loaded, so they are called
                 // even when nothing is stored for the asset.
@@ -492,10 +467,7 @@
                         asset.getClass(), asset.getUid()), e);
                 throw new StorageException("unable to delete asset", e);
             } finally {
-                context.get().localOperationContext.remove(ref);
-                if (updateGlobalContext) {
-                    context.remove();
-                }
+                scope.close();
                 sh.cancelUnitOfWork(sd);
                 Metrics.get().timingAndEvent(
                         "profiling.storage.asset.delete." + MiscUtil.getSimpleClassName(asset.getClass()),
@@ -540,6 +512,10 @@
         return asset == null ? null : String.format("%s_%s", asset.getClass().getName(), asset.getUid());
     }
 
+    /**
+     * Context of one asset within the innermost save or delete that is processing it. When a nested
+     * operation on the same asset ends, the context of the enclosing operation is returned again.
+     */
     public LogicalAssetOperationContext getLocalOperationContext(AssetReference<?> ref) {
         // Outside a save or delete on this thread there is no ContextData to hold the entry.
         if (context.get() == null) {
@@ -557,7 +533,8 @@
 
     /**
      * One instance shared by all assets of the outermost operation; nested saves and deletes leave
-     * its assets unchanged.
+     * its assets unchanged. In a batch save it describes the asset processed last, and its old
+     * asset is null if nothing is stored for that asset.
      */
     public LogicalAssetOperationContext getGlobalOperationContext() {
         if (context.get() == null) {
@@ -577,4 +554,95 @@
         final LogicalAssetOperationContext globalOperationContext
                 = new LogicalAssetOperationContext();
     }
+
+    /**
+     * The share of one save or delete call in the thread context. The call enters an asset before
+     * processing it, leaves it afterwards and closes the scope in finally. Only the scope of the
+     * outermost call writes the global context and removes the thread-local.
+     */
+    private static final class OperationScope {
+
+        private final ContextData data;
+        private final boolean outermost;
+        // Asset being processed and its local context; both are null between assets.
+        private AssetReference<?> currentRef;
+        private LogicalAssetOperationContext currentContext;
+        // Local context of an enclosing call for an equal reference, or null if there is none.
+        private LogicalAssetOperationContext hiddenContext;
+
+        private OperationScope(ContextData data, boolean outermost) {
+            this.data = data;
+            this.outermost = outermost;
+        }
+
+        static OperationScope open() {
+            ContextData existing = context.get();
+            if (existing != null) {
+                return new OperationScope(existing, false);
+            }
+            ContextData created = new ContextData();
+            context.set(created);
+            return new OperationScope(created, true);
+        }
+
+        /**
+         * Starts an asset with an empty local context, setting aside the one already present.
+         */
+        void enter(AssetReference<?> ref) {
+            LogicalAssetOperationContext fresh = new LogicalAssetOperationContext();
+            hiddenContext = data.localOperationContext.put(ref, fresh);
+            currentContext = fresh;
+            currentRef = ref;
+        }
+
+        <A extends BaseAsset> void setNewAsset(A asset) {
+            if (outermost) {
+                data.globalOperationContext.setNewAsset(asset);
+                // The old asset of the previous one in a batch must not be paired with this one.
+                data.globalOperationContext.setOldAsset(null);
+            }
+        }
+
+        <A extends BaseAsset> void setOldAsset(A asset) {
+            currentContext.setOldAsset(asset);
+            if (outermost) {
+                data.globalOperationContext.setOldAsset(asset);
+            }
+        }
+
+        /**
+         * Only the outermost call marks the global context with OPERATION = DELETE, so interceptors
+         * can tell a delete from a save.
+         */
+        void markDelete() {
+            if (outermost) {
+                data.globalOperationContext.getParameters().put("OPERATION", "DELETE");
+            }
+        }
+
+        /**
+         * Ends the current asset and puts back the context set aside by enter. Does nothing between
+         * assets.
+         */
+        void leave() {
+            if (currentRef == null) {
+                return;
+            }
+            if (hiddenContext == null) {
+                data.localOperationContext.remove(currentRef);
+            } else {
+                data.localOperationContext.put(currentRef, hiddenContext);
+            }
+            currentRef = null;
+            currentContext = null;
+            hiddenContext = null;
+        }
+
+        void close() {
+            leave();
+            if (outermost) {
+                context.remove();
+            }
+        }
+    }
 }
